Internal menu redirects treat a segment that is present but empty as if it had a value. An id such as "article/vod/" or "category/text/" gives a link with no article or category id at the end, and "home/" gives a home link with no subtab. "live/" and "epg/" request a tab number for an empty name. Such ids should do nothing when tapped, exactly as "article/vod" and a bare "live" already do, because an incomplete destination must not start navigation. Complete ids, including those with a trailing slash after the last required segment, must keep opening the same destinations.

The redirect methods all take a slash-separated string and decide whether it is complete by counting its parts. In articleRedirect and categoryRedirect the condition is pathParts.size > 2, in liveRedirect and epgRedirect it is pathParts.size > 1, and homeRedirect relies on getOrNull(1) returning null. Each of these asks whether a position exists in the list, not whether anything stands there. Kotlin's split keeps empty strings, so a trailing slash or a doubled slash creates a position with an empty value, and the string passes as complete.

Take "article/vod/" as an example. Splitting it gives "article", "vod" and "", which is three parts, so pathParts.size > 2 holds and sourceId is the empty string. The "vod" branch then builds "app://article/vod/" and that is handed on for navigation. The comment above the condition says that both a type and an id are required, so the code breaks its own rule here. With the new check the third segment is read as null, the condition fails and nothing is navigated, which is what "article/vod" already gets.

The other routes fail in the same way. "home/" yields "app://home/", because getOrNull(1) returns an empty string and not null. "live/" passes an empty name to getLiveTabNumber, and "epg/" does the same with getEpgSpinnerTabNumber. I still have to check what those two return for an empty name; probably it is some default tab, in which case the user lands on a tab that the menu entry never named. For the home, article and category links the outcome is probably worse, since NavController.navigate throws IllegalArgumentException when a URI matches no deep link in the graph.

The cause is the same in all five methods, so I want one definition of a usable segment. A small private function takes the redirect string and an index, and returns the segment at that index, or null when it is absent or empty. Each method then asks for the segments it needs and continues only when it has them. Adding an isNotEmpty condition to every method would also work, but it would leave the rule written out five times beside five separate split calls, which is how the present gap came to be repeated.

I considered two shorter fixes and rejected both. Trimming trailing slashes from the string handles "article/vod/", but not "home//settings", where the empty segment is in the middle. Filtering empty parts out of the split result handles that case, but it shifts later segments to the left, so "article/vod//12" would start opening article 12. That is guessing at what a malformed id meant. Reading by fixed position keeps every segment's meaning and simply refuses the incomplete string.

Well-formed ids keep their results. MainActivityBase passes "home/settings", and its second segment is "settings" both before and after, so the link is still "app://home/settings". "article/vod/12" still gives "app://article/vod/12", and so does "article/vod/12/", because the empty fourth part is never read. An empty type, as in "article//12", already reaches the else branch and does nothing; it will now stop one step earlier with the same result. I test for empty and not for blank, so a segment made of spaces is treated as it is today.

The visible difference for callers is limited to ids whose required segment is empty. The one to be aware of is "live/" or "epg/", in case a menu entry is configured that way and happens to open a default tab today. I accept that change, because the comment in liveRedirect already says that a missing subtab is ignored, and an empty one names no tab either. MainActivityBase also builds destinations from a variable item, nViewItem, so such strings probably can arrive from outside the menu constants.

A test should go through manageMenuItem with redirectType "internal" and check that "home/", "live/", "epg/", "article/vod/", "category/text/" and "home//settings" cause no navigation. It should also pin "article/vod/12" and "article/vod/12/" to the same article link, so that a later change to the segment lookup does not reject a harmless trailing slash. The comments on the live, article and category conditions need to mention the empty case, since they describe only the absent one.

@@ -90,9 +90,21 @@
      *                  "home/{subtab}", where {subtab} specifies the desired destination.
      */
     private fun homeRedirect(nRedirect: String) {
-        nRedirect.split("/").getOrNull(1)?.let {
+        getPathSegment(nRedirect, 1)?.let {
             performRedirect("app://home/$it")
         }
+    }
+
+    /**
+     * Reads one segment of a redirection string by its position.
+     *
+     * @param nRedirect The redirection string, with its segments separated by "/".
+     * @param nIndex The zero-based position of the segment.
+     * @return The segment, or null when it is absent or empty, as the last one in "article/vod/" is.
+     */
+    private fun getPathSegment(nRedirect: String, nIndex: Int): String? {
+        // split keeps empty parts, so a position can exist without holding a value.
+        return nRedirect.split("/").getOrNull(nIndex)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -102,11 +114,8 @@
      * @param nRedirect The redirection string containing information, separated by "/", used to determine the target live section.
      */
     private fun liveRedirect(nRedirect: String) {
-        val pathParts = nRedirect.split("/")
-
-        // A bare "live" with no subtab is ignored.
-        if (pathParts.size > 1) {
-            val liveSubtab = pathParts[1]
+        // A bare "live", or "live/" with an empty subtab, is ignored.
+        getPathSegment(nRedirect, 1)?.let { liveSubtab ->
             performRedirect("app://page/live/${GetMenuTabOrSpinnerNumber().getLiveTabNumber(liveSubtab)}")
         }
     }
@@ -118,10 +127,7 @@
      * @param nRedirect The redirection string containing information to determine the target destination. Expected format is "epg/{subtab}".
      */
     private fun epgRedirect(nRedirect: String) {
-        val pathParts = nRedirect.split("/")
-
-        if (pathParts.size > 1) {
-            val epgSubtab = pathParts[1]
+        getPathSegment(nRedirect, 1)?.let { epgSubtab ->
             // Same pattern as the live route, but using the EPG spinner numbering.
             performRedirect("app://page/epg/${GetMenuTabOrSpinnerNumber().getEpgSpinnerTabNumber(epgSubtab)}")
         }
@@ -135,13 +141,11 @@
      * @param nRedirect The redirection string containing information related to the article. Expected format is "article/{type}/{id}".
      */
     private fun articleRedirect(nRedirect: String) {
-        val pathParts = nRedirect.split("/")
-
-        // Both a type and an id are required; "article/vod" alone is ignored.
-        if (pathParts.size > 2) {
-            val articleSubtab = pathParts[1]
-            val sourceId = pathParts[2]
-
+        val articleSubtab = getPathSegment(nRedirect, 1)
+        val sourceId = getPathSegment(nRedirect, 2)
+
+        // Both a type and an id are required; "article/vod" and "article/vod/" are ignored.
+        if (articleSubtab != null && sourceId != null) {
             val sourceDetailLink = when (articleSubtab) {
                 "vod" -> "app://article/vod/$sourceId"
                 "live" -> "app://article/live/$sourceId"
@@ -178,13 +182,11 @@
      *                  "category/{type}/{id}". It is parsed to route the appropriate category-specific action.
      */
     private fun categoryRedirect(nRedirect: String) {
-        val pathParts = nRedirect.split("/")
-
-        // Both a type and an id are required; "category/text" alone is ignored.
-        if (pathParts.size > 2) {
-            val categorySubtab = pathParts[1]
-            val categoryId = pathParts[2]
-
+        val categorySubtab = getPathSegment(nRedirect, 1)
+        val categoryId = getPathSegment(nRedirect, 2)
+
+        // Both a type and an id are required; "category/text" and "category/text/" are ignored.
+        if (categorySubtab != null && categoryId != null) {
             val categoryDetailLink = when (categorySubtab) {
                 "text" -> "app://category/${ArticleType.CATEGORY_TEXT.value}/$categoryId"
                 "video" -> "app://category/${ArticleType.CATEGORY_VIDEO.value}/$categoryId"
